Whoever registers a recomposition through ComposableDispatch has to pass a bare number to choose which composable is re-run, as the Ludo how-to-play sheet does with 0. Nothing at the call site says what the number means, and a wrong one can silently re-run the volume-unmute composable. Let callers choose every target by a readable name, while existing numeric calls keep working unchanged.

ComposableDispatch stores an int called `variant` and switches on it to decide which composable runs again. The main description of that int is its field comment, which says values 0–20 pick a named target and anything else re-invokes RegisterVolumeUpUnmute. The targets may have names inside the switch, but a caller has none to use. The Ludo sheet registers itself with `new ComposableDispatch(changed, 0, onDismiss)`, and to learn what 0 stands for a reader has to open this class and find the matching case. The last target is harder still: its number, 21, appears only in a comment above `default`.

The need matters because a mistake is quiet. Someone who wants the wallet action and types 22 instead of 20 gets no complaint, since 22 lands in `default` and the volume composable runs with the wallet callback. A name such as `WALLET_ACTION` is hard to mistype without the compiler noticing, and it makes the registration readable where it is written.

I want public int constants, one per target, declared ahead of the `variant` field and named after the composable or helper each number leads to. An enum would be stricter, but `variant` is a public int and the Ludo call passes a literal 0, so changing the type would break callers that are correct today. Rejecting unknown numbers would also catch typos, but it would turn a documented fallback into a failure, and some caller may rely on it. Plain constants give the names without either cost, and because they are compile-time values they can serve as case labels too.

With that in mind I give 21 its own label, `REGISTER_VOLUME_UP_UNMUTE`, stacked directly on `default`. Results do not move. A dispatch built with 21 reaches the `default` block now and reaches the same block through the named label afterwards. One built with 99 reaches it through `default` both before and after. The Ludo call with 0 keeps selecting what it selects today, and `LUDO_HOW_TO_PLAY_SHEET` is simply another way to write that 0. The field comment has to follow, pointing to the constants and still stating the fallback, and the comment above `default` should describe values without a constant instead of quoting 21.

The weak spot is that I leave the other case labels as they are, so a constant and its label could drift apart if someone renumbers one of them. I accept that to keep the rest of the switch untouched, and the comment on the constants says that they must match the case labels. A test should pin the values down: the constants are distinct and run from 0 to 21, the how-to-play one equals 0, and the volume one equals 21. Moving existing registrations over to the names can follow separately, since nothing forces it.

@@ -40,9 +40,36 @@
  * the variant selects which composable is re-invoked.
  */
 public final class ComposableDispatch implements Function2 {
-    /**
-     * Index into the switch below. Values 0–20 pick a named target, and any other value re-invokes
-     * RegisterVolumeUpUnmute.
+    /*
+     * Names for the variants, to be passed to the constructor in place of bare numbers. Each value
+     * must match the case label of its target in invoke.
+     */
+    public static final int LUDO_HOW_TO_PLAY_SHEET = 0;
+    public static final int RESET_SUCCESS_SCREEN = 1;
+    public static final int COMMUNITY_PRIMARY_ACTION = 2;
+    public static final int COMMUNITY_SECONDARY_ACTION = 3;
+    public static final int FLOATING_EXPORT_BUTTON = 4;
+    public static final int KEYFRAME_ACTION = 5;
+    public static final int TIMELINE_ACTION = 6;
+    public static final int OVERLAY_ACTION = 7;
+    public static final int TEXT_PANEL_ACTION = 8;
+    public static final int EXPLORE_ACTION = 9;
+    public static final int HOME_SHEET_ACTION = 10;
+    public static final int BATTLE_RESULT_ACTION = 11;
+    public static final int BATTLE_SHEET_ACTION = 12;
+    public static final int LIVESTREAM_ACTION = 13;
+    public static final int ATTACHMENT_ACTION = 14;
+    public static final int INVITE_RETRY_BUTTON = 15;
+    public static final int REWARDS_ACTION = 16;
+    public static final int SHOP_ACTION = 17;
+    public static final int TWO_FACTOR_ENROLL_ACTION = 18;
+    public static final int TWO_FACTOR_STATUS_ACTION = 19;
+    public static final int WALLET_ACTION = 20;
+    public static final int REGISTER_VOLUME_UP_UNMUTE = 21;
+
+    /**
+     * Index into the switch below, normally one of the constants above. Any value without a
+     * constant re-invokes RegisterVolumeUpUnmute, the same as REGISTER_VOLUME_UP_UNMUTE.
      */
     public final int variant;
     /**
@@ -191,7 +218,8 @@
                     integer.getClass();
                     return WalletScreensKt.recomposeWalletAction(callback, composer, this.changed);
                 }
-            // Reached for variant 21 and for any value the cases above do not list.
+            // Any value without a constant falls back to this target as well.
+            case REGISTER_VOLUME_UP_UNMUTE:
             default:
                 {
                     integer.intValue();
